The paging adapter's footer only picks up a change of the "no more data" state when it is bound again. When the last page comes back with no new rows, or the new rows are inserted ahead of the footer without rebinding it, the footer keeps spinning with "加载中..." even though nothing is loading and nothing more will come. Resetting for a fresh load has the same problem in reverse. The footer that is already on screen, or kept bound off screen, should show the new state immediately. This must also work when the change happens during the load callback itself.

Right now the footer's look depends only on `noMoreData`, and the footer reads that flag in exactly one place: `onBindViewHolder`, which calls `footer.setNoMoreData(noMoreData)` before it decides whether to call `onLoadMore`. `setNoMoreData` on the adapter just stores the boolean. Its comment says so openly: "the new state shows the next time the footer is bound". `reset()` works the same way and only clears the two flags. So the footer is correct only when the caller happens to make RecyclerView rebind that one position.

Many calls do not cause a rebind. One caller does `adapter.setNoMoreData(list == null || list.size() < PAGE_SIZE)`. When the list is null or empty, there is nothing to insert, and the natural thing is to notify nothing. The footer then keeps its spinner and "加载中..." forever, although the flag is already true. Other callers call `setNoMoreData(true)` directly, or `reset()` followed by `setNoMoreData(true)`. Whether those are followed by a full `notifyDataSetChanged` is up to each caller, and the adapter gives no hint that it is needed.

A second case stays wrong even for careful callers. Take ten rows, so the footer is at position 10. The next page brings five rows and is the last one. The caller sets `noMoreData` to true and then calls `notifyItemRangeInserted(10, 5)`. RecyclerView moves the existing footer holder to position 15 but does not rebind it, because moved items keep their binding. Today the footer ends up under fifteen rows still saying "加载中..." with the spinner visible. It should say "没有更多数据了..." with the spinner gone.

A third case is RecyclerView's own view cache. When the footer scrolls off screen, its holder usually goes into the cache first, still bound. If `setNoMoreData(true)` is called without a notify, scrolling back brings that same holder back without a bind, so it is still stale.

The fix the code suggests first is to call `notifyItemChanged(getDataCount())` from `setNoMoreData` and `reset`. I am not taking that route. `onLoadMore` runs inside `onBindViewHolder`, that is, during a layout pass. The class comment invites subclasses to do their loading work there, and a subclass that knows synchronously that there is nothing more will naturally call `setNoMoreData(true)` from inside `onLoadMore`. A notify call at that moment makes RecyclerView throw, because it refuses adapter changes while it computes a layout. A notify would also start a change animation and a rebind for something that is only a text and visibility switch. It would also rebind the footer, which could run `onLoadMore` again if the flags happen to allow it. That side effect does not belong in a setter.

Instead, the adapter remembers the footer holder it last bound and updates that holder's views in place through the existing `FooterViewHolder.setNoMoreData`. This method only sets the progress bar's visibility and the text view's content, so calling it at any time on the main thread is safe, including in the middle of a bind. A small private helper applies the current `noMoreData` to the remembered holder when there is one. Both `setNoMoreData` and `reset()` call it after changing the flags.

The holder reference has to be recorded before `onLoadMore` runs. Otherwise a `setNoMoreData` call made from inside `onLoadMore` would find no footer, or the previous one. So in the footer branch of `onBindViewHolder` I assign the reference first, then apply the state, then keep the existing load check exactly as it is. The order of the flag check, `loading = true`, and the `onLoadMore` call does not change.

The reference also has to be released at the right time. `onViewRecycled` is called when a holder goes into the recycled pool. That is the point at which it stops belonging to a position and its views may later be rebound. There I clear the reference if it is that holder. Holders that only sit in the cache are not recycled, so they stay referenced and get updated. That is exactly what fixes the scroll-back case. Nothing else ever binds a `FooterViewHolder` except as the footer, because `onCreateViewHolder` creates one only for `TYPE_FOOTER`. So the reference never ends up pointing at a data row. I also clear it in `onDetachedFromRecyclerView`, so an adapter taken off its list does not keep a view from the old hierarchy or update it later.

Could there be two footer holders at once, for example during a change animation? Possibly, for a moment. The reference then points at the most recently bound one, which is the one that stays. The old one is animated away and recycled, and comparing by identity in `onViewRecycled` makes sure recycling the old one does not clear the reference to the new one. In the worst case, a leftover holder shows a stale state only while it fades out.

The empty-list case needs no special handling. `getItemCount()` returns 0 when there are no rows, so no footer is bound. If a footer was bound before the list emptied, removing it recycles its holder and clears the reference. After that, `setNoMoreData` and `reset()` only store the flags, as today. The next bind still applies the state itself, so a newly created footer is correct from the start.

Nothing a caller relies on changes. The public methods keep their names and signatures, `isNoMoreData` and `setLoading` are untouched, and the conditions for calling `onLoadMore` are the same. Callers that already call `notifyDataSetChanged` after changing the flags still get a rebind that sets the same state again. The only difference they can see is that the footer is right before that rebind as well. `setLoading` does not need the helper, because `loading` does not affect what the footer shows. The comment on `setNoMoreData` currently says the footer is not refreshed. That is no longer true, so it gets rewritten. The class comment gets a sentence saying that state changes reach a footer that is already bound.

Take the first example again with the new code: ten rows, then five more as the last page. `setNoMoreData(true)` immediately hides the progress bar and sets "没有更多数据了..." on the remembered holder. The move to position 15 then carries an already correct view. For a pull-to-refresh after the end was reached: with the old code, `reset()` leaves "没有更多数据了..." showing until some rebind. With the new code, the spinner and "加载中..." come back at once.

Tests, probably with Robolectric, should check the following. After a footer is bound, `setNoMoreData(true)` changes its text and hides its progress bar without any notify call, and `reset()` brings back the loading look. A subclass whose `onLoadMore` calls `setNoMoreData(true)` ends up with an end-state footer and no exception. Once the footer holder has been recycled, later flag changes leave it untouched. Each bind still calls `onLoadMore` at most once per loading cycle, as before.

@@ -26,6 +26,9 @@
  * {@link #onBindItemViewHolder(RecyclerView.ViewHolder, int)}; such a subclass loads the next page
  * in {@link #onLoadMore(FooterViewHolder)} when the footer shows, and calls setLoading(false) when
  * the page has come.
+ * <p>
+ * {@link #setNoMoreData(boolean)} and {@link #reset()} also update a footer that is already bound,
+ * so callers need no notify call just to change what the footer shows.
  */
 public class RecyclerPagerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,11 @@
      * load.
      */
     private boolean loading;
+    /**
+     * The footer holder most recently bound and not yet recycled, so that a change of noMoreData
+     * shows at once instead of waiting for the next bind. Null while no footer is bound.
+     */
+    private FooterViewHolder boundFooter;
 
     public RecyclerPagerViewAdapter(Context context) {
         this.context = context;
@@ -89,8 +97,11 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        // The footer is not refreshed here; the new state shows the next time the footer is bound.
+        // A footer that is already bound shows the new state right away. It is updated in place
+        // rather than through a notify call, which RecyclerView rejects while onLoadMore runs
+        // inside a bind.
         this.noMoreData = noMoreData;
+        refreshFooter();
     }
 
     public boolean isNoMoreData() {
@@ -108,6 +119,16 @@
     public void reset() {
         noMoreData = false;
         loading = false;
+        refreshFooter();
+    }
+
+    /**
+     * Makes the bound footer, if there is one, match noMoreData.
+     */
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            boundFooter.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -141,6 +162,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
+            // Remembered before onLoadMore, so that a setNoMoreData call made from inside it
+            // already reaches this footer.
+            boundFooter = footer;
             footer.setNoMoreData(noMoreData);
             if (!noMoreData && !loading) {
                 // loading is set before onLoadMore, so rebinding the footer while a page is on its
@@ -151,6 +175,23 @@
         } else {
             onBindItemViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer belongs to a position, and its next bind sets the state
+        // anyway. A footer only kept in RecyclerView's cache stays bound and is still updated.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, no footer view of that list is updated.
+        boundFooter = null;
     }
 
     /**
